The offer item preview shows only two offers, and they differ in everything at once. One is expired, has an old price and is not highlighted; the other is highlighted, not expired and has no old price. A reviewer cannot tell which setting causes which visual difference, and a plain offer with none of the three is never shown. The preview should show every combination of highlight, expiry and old price, one under another. Picture, texts, destination and current price should be the same throughout, so that neighbouring offers can be compared directly.

The preview content is a `Column` with two `FlamingoOfferItem` calls, each given its own `CareMessagesCenterIssuesListEvent.Loaded`. Five of the arguments are identical in both calls: `urlImage`, `title`, `description`, `destination` and `price`. Only `isHighlighted`, `expired` and `oldPrice` vary, and these are what the preview exists to show. The comment inside the `Column` says what they stand for: the time icon, the struck-through 16€ under 14€, and the highlight background.

The trouble is that the three values always change together. The first offer has `isHighlighted = false`, `expired = true` and `oldPrice = "16€"`, while the second has `true`, `false` and `null`. In both samples `expired` is the opposite of `isHighlighted`, and an old price is present exactly when `expired` is true. Suppose someone changes the item so that the time icon depends on `oldPrice != null` instead of `expired`. For the first offer both conditions are true, and for the second both are false, so the preview looks exactly as it did before the mistake. The plain case, with `false`, `false` and `null`, does not appear at all, although it is probably the most ordinary offer.

Three settings, each either on or off, give eight combinations, which is still few enough to draw all of them. The direct way would be six more `FlamingoOfferItem` calls in the style of the existing two, but that would repeat the five shared arguments eight times and bury the three that matter. I prefer a small private class, `OfferPreviewVariant`, that holds only the varying values, and a list with one variant per line. The list then reads as a table, and a missing or duplicated combination is easy to spot. Nested loops over the possible values would be shorter, but the order of the rows would then have to be worked out in one's head, and a single special row would be awkward to add later.

With the table in place, one `FlamingoOfferItem` call is enough. I put it in a private composable, `PreviewOffers`, which goes through `previewVariants` and takes the three values from each variant, while the shared arguments stay literal. `previewContent` then only provides the `Column` and calls `PreviewOffers` inside it. The `Column` has to remain there, because `PreviewOffers` emits eight siblings and does no layout of its own. `previewContent` keeps its name and its type, `@Composable () -> Unit`, so whatever invokes it needs no change.

For the order, I start with the four offers that are not highlighted and follow with the four highlighted ones. Within each half, the offers that are not expired come first, and the variant without an old price precedes the one with it. The two existing samples survive as the fourth and fifth rows: `false`, `true`, `"16€"` and then `true`, `false`, `null`. The second row is `false`, `false`, `"16€"`. With the mistaken condition from above, that row would wrongly show a time icon, because its old price is set although it is not expired. The third row, which is expired but has no old price, would wrongly lose its icon.

The list is fixed, so the loop always emits the same offers in the same order and needs no keys. The preview does become taller, since it draws eight items where it drew two. I accept that, because seeing the variants side by side is its purpose. The comment about two loaded offers would become false, so it gives way to one that explains the three values, and the header gains a sentence about what `previewContent` draws.

A test, if one is wanted, should pin down the table rather than pixels: eight variants, all distinct, so that every combination occurs exactly once. A screenshot comparison of the whole column would additionally catch the mistaken time icon condition. Whether the project has the tooling for screenshots still has to be checked.

@@ -3,7 +3,8 @@
  * opens the group and skips the body only when the updated flags are zero and the composer is
  * skipping; otherwise it calls previewContent. It then registers a new instance holding the
  * updated flags as the restart scope. The invoke argument named changed is not read; the stored
- * value is used instead.
+ * value is used instead. previewContent draws one offer for each combination of highlight, time
+ * icon and old price.
  */
 package com.elnovio.flamingo.v4.components.intent
 
@@ -32,33 +33,46 @@
     }
 }
 
-// Two loaded offers: one with an old price, one highlighted without
+// The values that differ between preview offers: isHighlighted gives the highlight background,
+// expired the time icon, and a null oldPrice leaves out the struck-through line.
+private class OfferPreviewVariant(
+    val isHighlighted: Boolean,
+    val expired: Boolean,
+    val oldPrice: String?,
+)
+
+// Every combination once, the highlighted offers last
+private val previewVariants = listOf(
+    OfferPreviewVariant(isHighlighted = false, expired = false, oldPrice = null),
+    OfferPreviewVariant(isHighlighted = false, expired = false, oldPrice = "16€"),
+    OfferPreviewVariant(isHighlighted = false, expired = true, oldPrice = null),
+    OfferPreviewVariant(isHighlighted = false, expired = true, oldPrice = "16€"),
+    OfferPreviewVariant(isHighlighted = true, expired = false, oldPrice = null),
+    OfferPreviewVariant(isHighlighted = true, expired = false, oldPrice = "16€"),
+    OfferPreviewVariant(isHighlighted = true, expired = true, oldPrice = null),
+    OfferPreviewVariant(isHighlighted = true, expired = true, oldPrice = "16€")
+)
+
 private val previewContent: @Composable () -> Unit = {
     Column {
-        // The first offer shows the time icon and 16€ struck through under 14€; the second gets
-        // the highlight background and no old-price line.
+        PreviewOffers()
+    }
+}
+
+// One loaded offer per variant; everything else is the same so that rows can be compared
+@Composable
+private fun PreviewOffers() {
+    previewVariants.forEach { variant ->
         FlamingoOfferItem(
             state = CareMessagesCenterIssuesListEvent.Loaded(
                 urlImage = "https://picsum.photos/100",
                 title = "Swiftcab",
                 description = "Economic and quick",
-                isHighlighted = false,
-                expired = true,
+                isHighlighted = variant.isHighlighted,
+                expired = variant.expired,
                 destination = 4,
                 price = "14€",
-                oldPrice = "16€"
-            )
-        )
-        FlamingoOfferItem(
-            state = CareMessagesCenterIssuesListEvent.Loaded(
-                urlImage = "https://picsum.photos/100",
-                title = "Swiftcab",
-                description = "Economic and quick",
-                isHighlighted = true,
-                expired = false,
-                destination = 4,
-                price = "14€",
-                oldPrice = null
+                oldPrice = variant.oldPrice
             )
         )
     }
